Paging in the footprint list is fragile. After a deletion the list is cleared and reloaded from page 1, but a next-page request still in flight can land in the new list first. That mixes old rows into it and misaligns the position-keyed selection map, so later deletions can hit the wrong products. The list also never learns it has reached the end, so every scroll to the bottom sends another request. Paging should discard replies for a list that has been reloaded, stop asking once the last page has arrived, and keep all paging state on the UI thread.

The fragment pages through the user's footprints with two nearly identical request methods. `loadMessage` fetches the first page without a `pageIndex` parameter and resets `PageIndex` to 2 on its worker thread. `loadMessage1` sends `pageIndex`, increments `PageIndex` on its worker thread and clears `loadingPage` in a `finally` block. Both post parsed rows as message 1, and the handler appends them to `list`. It then adds `false` entries to `adapter.map` for every position from the map's size up to the list's size. The selection map is keyed by list position, and `deleteFootMessage` uses each selected key directly as an index into `list`. The order and identity of rows in `list` therefore decides which products a deletion targets.

The most serious weakness shows up after a successful delete. Message 100 leads to message 2, which clears `list`, calls `loadMessage` and clears the map. Nothing cancels or marks a `loadMessage1` thread that is already running. If the user scrolled to the bottom just before confirming the delete, that thread's reply is a page of the old list. If it arrives before the new first page, the handler appends it at positions 0 to 9, and the first page follows at 10 to 19. Take a user with 30 footprints who is viewing 20 and deletes one. Today the reloaded list can start with old rows 21 to 30 and then show the new rows 1 to 10. The map keys match those positions, so ticking the first row and deleting sends the id of an old page-3 product. Even when the order happens to work out, `PageIndex` has meanwhile been bumped by the stale reply. The fresh first-page reply then resets it to 2 on its own worker thread.

The second weakness is that the end of the list is never recorded. `is_last` is declared and set to 0 but never read or written anywhere else. Every idle scroll with the last row visible calls `loadMessage1` again. When the server has nothing more, it probably answers with a non-1 result, and message 99 shows the toast, but only after a network round trip. If instead it answers result 1 with an empty `data` array, the handler appends nothing, and the user gets neither rows nor a toast on every scroll.

Third, `PageIndex` is written on worker threads and read on the main thread when the scroll listener builds the next request, with no synchronisation. `loadMessage` also never sets `loadingPage`. While the first page is still loading, the list is empty. `getLastVisiblePosition()` then probably returns -1, which equals `getCount() - 1`, so an idle scroll in that window can request page 2 before page 1 has arrived.

I want one request path that serves both cases. `loadMessage` and `loadMessage1` stay as the two entry points because `onCreateView`, the scroll listener and message 2 call them. Both delegate to a single `requestPage(page)` that holds the parsing loop that is currently duplicated. Page 1 still goes out without `pageIndex` and later pages still go out with it, so the request format the server relies on does not change. The `num` value stays "10".

For stale replies I use a generation counter, `requestGeneration`. `loadMessage` increments it because every first-page load means the list is being rebuilt. Each request captures the value it started with and puts it into `arg1` of the message it posts. The handler drops message 1 and message 99 when `arg1` no longer matches. I considered trying to interrupt the old thread, but `GetWebservicesJsonData` is a blocking call I cannot reliably cancel from here. A second idea was to check `list.isEmpty()` in the handler, but that cannot tell a stale page-2 reply from a legitimate first page. The counter is cheap and exact.

To keep paging state on one thread, the worker no longer touches `PageIndex` or `loadingPage`. It always posts exactly one message. Message 1 carries the rows, and `arg2` holds the page that was requested. Message 99 means a non-1 result for a later page, as before. A new `MSG_PAGE_FAILED` (98) covers a non-1 first page and any exception, and the exception is still printed. The handler sets `PageIndex = arg2 + 1`. For page 1 that gives 2, which is what the old reset did. For page p it gives p + 1, which is what the old increment did. Clearing `loadingPage` in the handler, not in a worker `finally`, also closes a small gap. Today the flag could turn false before the rows were applied, so a scroll event in between could send a duplicate request. The `Message` is obtained before the `try` so that the catch path can still post it.

For the end of the list, `is_last` becomes 1 when a page arrives with fewer than the 10 rows asked for, or when message 99 comes in for the current generation. `loadMessage` resets it to 0, so a reload after deletion can page again. `loadMessage1` returns without a request when a page is already loading or `is_last` is set. The scroll listener shows the same toast directly once `is_last` is 1, so the user still gets the hint when hitting the bottom. The toast text moves into a small `showEndToast` method shared by the listener and message 99, and the text itself stays unchanged.

Consider 23 footprints under the new code. Page 1 gives 10 rows and `PageIndex` becomes 2. Page 2 gives 10 and `PageIndex` becomes 3. Page 3 gives 3 rows, so `is_last` becomes 1, and the next scroll to the bottom shows the toast without contacting the server. Today page 3 leaves `PageIndex` at 4, and every later scroll requests page 4. With exactly 20 footprints, page 3 probably comes back non-1. Message 99 then sets `is_last` and shows the toast once per scroll, as before, but with no further requests.

The deletion case runs like this. The user is at 20 rows with page 3 in flight under generation 1 and confirms a delete. Message 2 clears the list and calls `loadMessage`, which moves to generation 2 and sets `loadingPage`. The page-3 reply arrives carrying generation 1 and is ignored. It does not clear `loadingPage`, does not change `PageIndex`, and adds no map keys. The generation-2 first page then fills positions 0 to 9, and the map gets keys 0 to 9. The comment in case 2 about the clear happening before the first page is re-added still holds. I extend it to mention the generation.

Some edge cases need care. A first page that fails or returns non-1 used to post nothing. Now it posts 98, which only clears `loadingPage` when the generation matches. It does not set `is_last`, so a later scroll still asks for page `PageIndex`, which is 2 at that point, just as today. A first page with zero rows sets `is_last`, so an empty footprint list no longer triggers requests on scroll. The `case` label for `MSG_PAGE_FAILED` is a `static final int`, so it is a valid constant. Only the main thread increments `requestGeneration`; it is volatile even though no worker thread reads it, since the capture happens on the caller's thread.

The comments that describe the old behaviour also need fixing. These are the field comment on `PageIndex`, the `loadingPage` comment, the comment at the scroll check, and the note in the class header about where state changes. The old comment in `loadMessage1` about the `finally` block would become false. It goes away along with the duplicated body.

A test should pin down four things. A message 1 whose `arg1` differs from the current generation leaves `list`, `adapter.map`, `PageIndex` and `loadingPage` untouched. A page of 3 rows sets `is_last` so that `loadMessage1` then starts no thread. After message 2, `is_last` is 0 again and the next first page sets `PageIndex` to 2. A failing request posts 98 and leaves `loadingPage` false afterwards.

@@ -4,6 +4,9 @@
  * and only when it is true does it build the adapter, load the first page and attach the scroll
  * and click listeners. Each server request runs on its own thread and posts its parsed rows or raw
  * reply to handler, which changes list and the adapter's selection map on the handler's thread.
+ * Paging state (the next page number, the end-of-list flag and the in-flight flag) is likewise only
+ * changed on the handler's thread, and page replies for a list that has since been reloaded are
+ * dropped.
  * The adapter's map keys are list positions, and selection, paging and deletion all depend on
  * that.
  */
@@ -114,12 +117,16 @@
 								// A next page is requested only when scrolling stops with the
 								// final row visible; for example, with 10 rows the last visible
 								// position must be 9. loadingPage stops a second request from
-								// starting while one is still running.
+								// starting while one is still running, and once the last page
+								// has arrived only the end-of-list toast is shown.
 								if (view.getLastVisiblePosition() == view
 										.getCount() - 1 && !loadingPage) {
-									 firstVisible_mxtk =footlist.getFirstVisiblePosition();
-									loadMessage1();
-									
+									if (is_last == 1) {
+										showEndToast();
+									} else {
+										firstVisible_mxtk =footlist.getFirstVisiblePosition();
+										loadMessage1();
+									}
 								}
 								break;
 							}
@@ -170,26 +177,51 @@
 	}
 	private Boolean isLogin = false;
 	/**
-	 * Only loadMessage1 sends this value and increments it on success; a first-page reply resets it.
+	 * The page loadMessage1 requests next; handler sets it to one past each page it receives.
 	 */
 	private int PageIndex = 2;//分页页码  
 	private int firstVisible_mxtk = 0;
+	/** 1 once the last page has arrived; loadMessage resets it to 0. */
 	private int is_last = 0 ;
-	/** True while a next-page request is running */
+	/** True while a page request is running; handler clears it when the current reply arrives. */
 	private volatile boolean loadingPage = false;
-	/**
-	 * Fetches the first page without a pageIndex parameter. On result 1 it resets PageIndex to 2
-	 * and posts the rows as message 1. Any other result posts nothing, and exceptions are only
-	 * printed.
+	/** Incremented by every first-page load; replies carrying an older value are ignored. */
+	private volatile int requestGeneration = 0;
+	/** Posted when a page request fails without a usable reply. */
+	private static final int MSG_PAGE_FAILED = 98;
+	/**
+	 * Starts a new generation and fetches the first page. Replies to earlier generations are
+	 * dropped by handler, and the end-of-list flag is cleared so the reloaded list can page again.
 	 */
 	private void loadMessage() {
+		requestGeneration++;
+		is_last = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page on its own thread; page 1 is sent without a pageIndex parameter. Every
+	 * outcome is posted to handler with the generation in arg1 and the page in arg2: message 1
+	 * carries the rows, message 99 reports a non-1 result for a later page, and MSG_PAGE_FAILED
+	 * covers a non-1 first page and exceptions.
+	 */
+	private void requestPage(final int page) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "GetUserZuJi"));
 		params.add(new BasicNameValuePair("uid", activity.UID));
 		params.add(new BasicNameValuePair("num", "10"));
-		
+		if (page > 1) {
+			params.add(new BasicNameValuePair("pageIndex", page+""));
+		}
+		final int generation = requestGeneration;
+		// The flag is set before the thread starts, so a second idle scroll event cannot start a
+		// duplicate request; handler clears it when this request's reply arrives.
+		loadingPage = true;
 		new Thread() {
 			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = generation;
+				msg.arg2 = page;
 				try {
 					JSONObject retResult = netHttpDataNet
 							.GetWebservicesJsonData(ConstUtil.URL_xx, params);
@@ -199,7 +231,6 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int RetCode = jsonObject.getInt("result");
 					if (RetCode == 1) {
-						PageIndex = 2;
 						List<ProductBean> rows = new ArrayList<ProductBean>();
 						
 						JSONArray arraydata = jsonObject.getJSONArray("data");
@@ -218,14 +249,20 @@
 							productBean.setRibate(objdata.getString("Ribate")+"折");
 							rows.add(productBean);
 						}
-						Message msg = handler.obtainMessage();
 						msg.what = 1;
 						msg.obj = rows;
-						handler.sendMessage(msg);
+					} else if (page > 1) {
+						// A non-1 result for a later page is reported as message 99, which marks
+						// the end of the list and shows a toast instead of adding rows.
+						msg.what = 99;
+					} else {
+						msg.what = MSG_PAGE_FAILED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}	
+					msg.what = MSG_PAGE_FAILED;
+				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -234,59 +271,19 @@
 	 * One HttpDataNet instance is shared by the first-page, next-page and delete threads.
 	 */
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
+	/**
+	 * Fetches the next page unless a request is already running or the last page has arrived.
+	 */
 	private void loadMessage1() {
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("method", "GetUserZuJi"));
-		params.add(new BasicNameValuePair("uid", activity.UID));
-		params.add(new BasicNameValuePair("num", "10"));
-		
-		params.add(new BasicNameValuePair("pageIndex", PageIndex+""));
-		// The flag is set before the thread starts, so a second idle scroll event cannot start a
-		// duplicate request; the finally block clears it on success, failure or exception.
-		loadingPage = true;
-		new Thread() {
-			public void run() {
-				try {
-					JSONObject retResult = netHttpDataNet
-							.GetWebservicesJsonData(ConstUtil.URL_xx, params);
-					String result = retResult + "";
-					JSONObject jsonObject = new JSONObject(result);
-					int RetCode = jsonObject.getInt("result");
-					if (RetCode == 1) {
-						PageIndex++;//成功获取下一页数据，页码加一  
-						List<ProductBean> rows = new ArrayList<ProductBean>();
-						
-						JSONArray arraydata = jsonObject.getJSONArray("data");
-
-						for (int i = 0; i < arraydata.length(); i++) {
-							JSONObject objdata = arraydata.getJSONObject(i);
-							ProductBean productBean = new ProductBean();
-							productBean.setPro_ID(objdata.getInt("pro_ID"));
-							productBean.setPro_ShopPrice(objdata.getInt("pro_ShopPrice"));
-							productBean.setPro_MarketPrice(objdata.getInt("pro_MarketPrice"));
-							productBean.setPro_SaleNum(objdata.getInt("pro_SaleNum"));
-							productBean.setPro_Thumbnail(objdata.getString("pro_Thumbnail"));
-							productBean.setPro_Name(objdata.getString("pro_Name"));
-							productBean.setRibate(objdata.getString("Ribate")+"折");
-							rows.add(productBean);
-						}
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = rows;
-						handler.sendMessage(msg);
-						
-					}else{
-						// A non-1 result for a later page is reported as message 99, which shows a
-						// toast instead of adding rows.
-						handler.sendEmptyMessage(99);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					loadingPage = false;
-				}
-			}
-		}.start();
+		if (loadingPage || is_last == 1) {
+			return;
+		}
+		requestPage(PageIndex);
+	}
+
+	/** Shows the toast that tells the user no further footprints remain. */
+	private void showEndToast() {
+		MyToast.makeText(getActivity(), "据说，百宝箱里还有不少的干货哟，快去看看吧！", 0).show();
 	}
 		
 	/**
@@ -299,7 +296,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1 :
-					list.addAll((List<ProductBean>) msg.obj);
+					if (msg.arg1 != requestGeneration) {
+						// A page requested before the last reload belongs to the old list.
+						break;
+					}
+					loadingPage = false;
+					List<ProductBean> rows = (List<ProductBean>) msg.obj;
+					// The next page follows the one received; a page with fewer than the 10 rows
+					// asked for is the last one.
+					PageIndex = msg.arg2 + 1;
+					if (rows.size() < 10) {
+						is_last = 1;
+					}
+					list.addAll(rows);
 					adapter.notifyDataSetChanged();
 					// Only positions that are new since the last page get a false entry, so
 					// earlier selections are kept; for example, with 10 map entries and 20 rows,
@@ -313,7 +322,8 @@
 				case 2://删除之后进行重新加载数据
 					// The new request is started before the map is cleared, but its reply is
 					// handled as a later message, so the clear always happens before the first
-					// page is added again.
+					// page is added again. loadMessage also starts a new generation, so a page
+					// still in flight for the old list is dropped when it arrives.
 					list.clear();
 					loadMessage();
 					adapter.map.clear();
@@ -321,7 +331,17 @@
 					int size = list.size();
 					break;
 				case 99:
-					MyToast.makeText(getActivity(), "据说，百宝箱里还有不少的干货哟，快去看看吧！", 0).show();
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
+					loadingPage = false;
+					is_last = 1;
+					showEndToast();
+					break;
+				case MSG_PAGE_FAILED:
+					if (msg.arg1 == requestGeneration) {
+						loadingPage = false;
+					}
 					break;
 				case 100:
 					try {
